The full synchronisation of MotivoReprovacaoLinha prunes local rows even when the response was not fully processed. Today the deletion pass runs whether or not the pool reports success, so a malformed record, or a lookup that throws before its id is noted, can cost a row that still exists remotely, and the pruning happens even though the batch write was skipped. Pruning should happen only after every record was processed and written. Separately, when the same id appears twice in one response, which copy ends up stored depends on thread timing. The later record in the response should win, every time.

The deletion pass is the riskiest thing this sync does. It hard-deletes rows, so it should only act on a response that was taken in completely. At present, after the tasks are submitted, `execute(String, boolean)` waits for `waitForBooleanResult()`, writes the batch only if that is true, and then calls `updateRecords()` unconditionally. The comment right above says so: "updateRecords runs either way, using the ids the tasks recorded." So when any record fails, the batch is thrown away but the pruning still runs.

The set of ids the pruning trusts is filled from inside `process`, by `listOfReceivedIds.add(remoteId)` right after `findById`. That has two gaps. A record whose `"id"` cannot be read never reaches the add, and neither does a record whose `findById` throws. In both cases the local row for that remote record looks absent and gets hard-deleted on a full sync, although the server still has it. The existing doc comment on `process` covers only failures that come after the lookup.

Take a full sync, with `linhaId` null, and local rows 5, 7 and 9. Suppose the server returns 5, 7 and 9, but record 9 has a null `"id"` in the payload. Under the present code, tasks 5 and 7 succeed, task 9 throws at `getInt("id")` and returns false, and the pool probably reports false because one task failed. The batch is skipped, and then `updateRecords()` deletes local row 9 because only 5 and 7 are in `listOfReceivedIds`. The remote row survives and the local one is gone until a later sync restores it. Under the new code the pool still reports false, nothing is written and nothing is deleted, and the three local rows stay as they were.

A second case: the response holds 5 and 7, and record 7 lacks `linha_id`. Today id 7 is recorded before the failure, so row 7 is spared. But any other local row, say 9, which has perhaps just been removed on the server, is deleted from a response whose entities were never stored. That is harmless for 9 but shows the pass reasoning from a result it chose not to persist. With the change, the deletion waits for a clean run.

The fix I prefer is to gate the pruning on the same `result` that gates the batch write, by moving `updateRecords()` inside the `if (result)` block after `insertOrUpdateBatch`. If the batch write throws, the existing catch already skips everything after it, so the deletion would not run in that case either. The return value of `execute` stays `result`, and the callers' `msync &= ...` sees the same boolean as before. Only the local data differs, and only when a sync fails.

One alternative the code suggests is to keep running the pass on failure and just make the id recording more robust. That still deletes based on a response we chose not to store, and two rules for the same response are harder to reason about than one. Another option is a per-record flag for "id seen but incomplete". That adds state for no gain once the whole pass waits on success.

Since the deletion now only runs when every task succeeded, the ids no longer need to be recorded from inside the tasks. I am collecting them on the calling thread before anything is submitted, in a new `collectRecordIndexes(JSONArray)`. That lets the received ids live in a plain `HashSet` instead of a synchronized `LinkedList`. Nothing touches the set from the worker threads: it is filled before `submit` and read after `waitForBooleanResult`, both on the calling thread. As a side effect, the `contains` in the deletion loop becomes a hash lookup instead of a linear scan over a list, per local row. The private field is renamed to `setOfReceivedIds`, which no other class can rely on.

Reading ids up front also fixes the duplicate problem. Today two records with the same id become two tasks that run in parallel. Both may see `findById` return null, both build an entity, and both land in `listOfOrmMotivoReprovacaoLinha` in whatever order the threads finish. The batch write probably processes the list in order, so the stored copy is whichever task finished last. In the new helper a `HashMap` from id to the last index seen keeps only the final occurrence. The indexes are sorted so tasks are still submitted in response order. For a response [{id 5, updated_at A}, {id 5, updated_at B}], the present code may store A or B. The new code submits only index 1 and stores B every time.

A record whose id cannot be read still has to produce a failure, otherwise skipping it silently would make the run look successful. So the helper catches the exception and adds that index to the list unchanged, without logging. The task for it then throws in `process` at `getInt("id")`, logs through `QLog.e` exactly as today, and returns false. That keeps the log output the same and makes the pool report failure, which now also skips the deletion.

Inside `process` the only real change is that `listOfReceivedIds.add(remoteId)` goes away. Its doc comment claims the id is recorded right after the lookup, which will no longer be true, so it is rewritten. It now says the id was recorded before submission and that a failure makes the pool report false, which skips the deletion. The field comment, the constructor's initialisation of the ids collection, the comments in `execute(String, boolean)` and in `updateRecords()`, and the class header all describe the old flow and are updated with it. The `java.util` imports gain `HashMap`, `HashSet`, `Map` and `Set`. `LinkedList` stays because the entity list still uses it.

Some things stay as they are. The early return for an empty array remains, and still deletes nothing. The rule that only a request without a linha id prunes stays in `updateRecords()`, because per-linha and incremental responses leave out rows that still exist remotely. `wasDatabaseChanged` is passed through to `process` unchanged. The entity list, and now the id set, are still never cleared, and I keep the comment honest about that rather than widen the scope. The pool is shut down after the first execute that gets past the remote-error check anyway, so instances are not reused in practice. `numberOfRecords` is still used for the empty check.

Edge case: a response in which every id is unreadable. The map stays empty, every index is submitted, every task fails, the result is false and nothing is deleted. Under the present code the same response would still write nothing, but it would hard-delete every local row on a full sync. Another edge case: a response with duplicates where the earlier copy is malformed and the later one is fine. Only the later one is processed now, so the sync succeeds. Before, the malformed copy would have failed the whole run. That seems the right reading of a response in which the later record supersedes the earlier.

A test should pin down a few things. A full sync with one record that fails on a non-id field writes nothing and deletes nothing. A full sync with a null id likewise deletes nothing. A clean full sync still removes a local row absent from the response. Two records sharing an id always leave the later one stored. A per-linha request never deletes, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Synchronises MotivoReprovacaoLinha rows from the get_motivo_reprovacao_linhas endpoint. execute
  * builds the request, which can be limited to one linha and to records changed after the newest
- * local updated_at. Each returned record is turned into an entity on a thread pool and collected
- * in shared lists, then all of them are written in one batch. Local rows absent from the response
- * are hard-deleted only after a request without a linha id.
+ * local updated_at. The ids of the returned records are read first, keeping only the last record
+ * for an id that repeats, and each remaining record is turned into an entity on a thread pool and
+ * collected in a shared list, then all of them are written in one batch. Local rows absent from
+ * the response are hard-deleted only after a request without a linha id, and only when every
+ * record was processed and written.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +38,13 @@
 public class GetMotivoReprovacaoLinhaREST {
 
     /**
-     * Worker tasks fill both lists concurrently, hence the synchronized wrappers. The lists are
-     * never cleared, so they accumulate across calls on the same instance.
+     * Worker tasks fill the entity list concurrently, hence the synchronized wrapper. The received
+     * ids are collected on the calling thread before any task is submitted and only read there
+     * afterwards, so a plain set is enough. Neither is cleared, so both accumulate across calls on
+     * the same instance.
      */
     private List<MotivoReprovacaoLinha> listOfOrmMotivoReprovacaoLinha;
-    private List<Integer> listOfReceivedIds;
+    private Set<Integer> setOfReceivedIds;
     private ProcessorEngine processorEngine;
 
     private Integer linhaId;
@@ -45,7 +53,7 @@
         this.linhaId = linhaId;
 
         listOfOrmMotivoReprovacaoLinha = Collections.synchronizedList(new LinkedList<>());
-        listOfReceivedIds = Collections.synchronizedList(new LinkedList<>());
+        setOfReceivedIds = new HashSet<>();
         // The pool size is half of ProcessorEngine.NUMBER_OF_CORES, rounded down by integer
         // division, so 4 gives 2. execute(String, boolean) shuts the pool down on every path after
         // its remote-error check.
@@ -101,22 +109,24 @@
                 return true;
             }
 
-            for (int index = 0; index < numberOfRecords; index++) {
-                int indexFinal = index;
-                // Each record becomes one task; indexFinal gives the lambda its own copy of the
-                // loop index.
+            // Only the last position of each id is submitted, in response order. Each position
+            // becomes one task; indexFinal gives the lambda its own copy of the index.
+            List<Integer> recordIndexes = collectRecordIndexes(jArray);
+            for (Integer recordIndex : recordIndexes) {
+                int indexFinal = recordIndex;
                 processorEngine.submit(() -> {
                     return process(jArray.getJSONObject(indexFinal), wasDatabaseChanged);
                 });
             }
 
-            // The batch write happens only when the pool reports success. updateRecords runs
-            // either way, using the ids the tasks recorded.
+            // The batch write and the deletion pass both happen only when the pool reports
+            // success. A failed record is left out of the stored data, and deleting against a
+            // response that was not fully stored could remove rows that still exist remotely.
             boolean result = processorEngine.waitForBooleanResult();
             if (result) {
                 ORMManager.getInstance().insertOrUpdateBatch(listOfOrmMotivoReprovacaoLinha);
-            }
-            updateRecords();
+                updateRecords();
+            }
             ret = result;
         } catch (Exception e) {
             QLog.e(GetMotivoReprovacaoLinhaREST.class, e);
@@ -127,9 +137,9 @@
 
     /**
      * Builds the entity for one record and queues it for the batch write. Every received record is
-     * rewritten, with no unchanged check. The id is recorded right after the lookup, so a record
-     * that fails on a later field still keeps its local row out of the deletion pass. Any
-     * exception is logged and returns false.
+     * rewritten, with no unchanged check. The id was already recorded before the task was
+     * submitted; a record that fails here makes the pool report failure, which skips both the
+     * batch write and the deletion pass. Any exception is logged and returns false.
      */
     private boolean process(JSONObject jObject, boolean wasDatabaseChanged) {
         try {
@@ -140,8 +150,6 @@
             String deletedAt = jObject.isNull("deleted_at") ? null : jObject.getString("deleted_at");
 
             MotivoReprovacaoLinha motivoReprovacaoLinha = MotivoReprovacaoLinha.findById(MotivoReprovacaoLinha.class, remoteId);
-
-            listOfReceivedIds.add(remoteId);
 
             if (motivoReprovacaoLinha == null) {
                 motivoReprovacaoLinha = new MotivoReprovacaoLinha();
@@ -164,14 +172,39 @@
         }
     }
 
+    /**
+     * Reads the id of every record on the calling thread and returns the positions to submit, in
+     * response order. When an id occurs more than once only its last position is kept, so the
+     * later record is the one stored instead of whichever task happens to finish last. A record
+     * whose id cannot be read is still submitted, so its task logs the error and fails.
+     */
+    private List<Integer> collectRecordIndexes(JSONArray jArray) {
+        Map<Integer, Integer> lastIndexById = new HashMap<>();
+        List<Integer> recordIndexes = new ArrayList<>();
+
+        for (int index = 0; index < jArray.length(); index++) {
+            try {
+                int remoteId = jArray.getJSONObject(index).getInt("id");
+                lastIndexById.put(remoteId, index);
+            } catch (Exception e) {
+                recordIndexes.add(index);
+            }
+        }
+
+        setOfReceivedIds.addAll(lastIndexById.keySet());
+        recordIndexes.addAll(lastIndexById.values());
+        Collections.sort(recordIndexes);
+        return recordIndexes;
+    }
+
     private void updateRecords() {
-        // Deletes only after a request without a linha id, which never carries a timestamp, so
-        // that response is the complete set. A per-linha or incremental response leaves out rows
-        // that still exist remotely.
+        // Called only after every record was processed and written. Deletes only after a request
+        // without a linha id, which never carries a timestamp, so that response is the complete
+        // set. A per-linha or incremental response leaves out rows that still exist remotely.
         if (this.linhaId == null) {
             List<MotivoReprovacaoLinha> records = MotivoReprovacaoLinha.list(MotivoReprovacaoLinha.class);
             for (MotivoReprovacaoLinha motivoReprovacaoLinha : records) {
-                if (!listOfReceivedIds.contains(motivoReprovacaoLinha.getId())) {
+                if (!setOfReceivedIds.contains(motivoReprovacaoLinha.getId())) {
                     motivoReprovacaoLinha.delete(ORMEntity.DeleteMode.HARD);
                 }
             }
